When an engine's suggest params contain a placeholder more than once, or not at all, the log says nothing about it, so wrongly filled suggestion params are hard to trace. Make both cases visible in the log, without changing the suggestions or logging param values.

The present code looks up which suggest params hold %Position%, %Origin% and %OriginPosition%, and each lookup collects every matching key into a list. For the position, an empty list leaves the key unset and a longer list is cut down to get(0). Neither case leaves a trace in these lines. With two matching keys, the one that gets used depends on the map's iteration order, and the other probably goes out with its placeholder unfilled. Somebody looking at odd params afterwards has nothing in the log to explain them.

I want one small helper that takes the placeholder and the keys found for it, called three times right after the lookups. Logging inside the generic lookup would also work, but that method only knows keys and values of any type and should stay a plain search. Stopping at the first match would hide the very ambiguity I want to report. The choice of key stays as it is, because a different pick would alter the params.

The two cases deserve different levels. Several keys for one placeholder suggests a configuration mistake, so it goes to the info log with the key names and the one used. A missing placeholder may be perfectly normal for an engine, and suggestions are probably fetched often while typing, so that goes to the debug log only, behind the isDebugEnabled check. Exactly one key logs nothing. I log key names and the placeholder but not the other param values, since those may carry more than a log should hold.

Take params {p=%Position%, pos=%Position%}, iterated in that order. Today p is picked silently; afterwards p is still picked and the info log reads "%Position% is held by several suggest params [p, pos], using p". For {q=1} nothing is logged today, while a debug build then gets three lines, one per placeholder. A test should pin down that the chosen position key is the same with and without duplicates being reported.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Leaves a trace when a placeholder does not map to exactly one key. Only key names are logged,
+     * not the other param values. An engine may do without a placeholder, so a missing one goes to
+     * the debug log only.
+     */
+    private static void logPlaceholderKeys(String placeholder, List<String> keys) {
+        if (ListUtil.isEmpty(keys)) {
+            if (Logger.isDebugEnabled()) {
+                Logger.debugLog(SEARCH_ENGINE_LOG_TAG, "no suggest param holds " + placeholder);
+            }
+        } else if (keys.size() > 1) {
+            Logger.infoLog(SEARCH_ENGINE_LOG_TAG, placeholder + " is held by several suggest params "
+                    + keys + ", using " + keys.get(0));
+        }
+    }
+
+    /**
      * The keys holding the three placeholders are found once, before the loop. Each word then gets
      * its own copy of the params: the position key is set to the word's index, the origin key to a
      * fixed tag, and the origin-position key keeps its placeholder value. Example: params
@@ -73,6 +89,9 @@
             List<String> positionKeyList = findKeysByValue(sugParams, "%Position%");
             List<String> originKeyList = findKeysByValue(sugParams, "%Origin%");
             List<String> originPositionKeyList = findKeysByValue(sugParams, "%OriginPosition%");
+            logPlaceholderKeys("%Position%", positionKeyList);
+            logPlaceholderKeys("%Origin%", originKeyList);
+            logPlaceholderKeys("%OriginPosition%", originPositionKeyList);
             if (!ListUtil.isEmpty(positionKeyList)) {
                 positionKey = positionKeyList.get(0);
             }
